A drawn driving route shows only the line. Nothing marks where it starts, where it ends or which stops it passes through. The class keeps a start and end position, a list of waypoints and two marker lists. It also offers marker visibility toggles. Yet it never puts a single marker on the map, so setMarkersVisible and the marker part of setRouteVisible do nothing.

When a route is drawn, the start, the end and every waypoint should get a marker. The existing visibility toggles and clear should then act on those markers. Redrawing must not stack duplicate markers.

Today drawRoute builds the polyline from the path steps and then draws either the traffic-colored pieces or one solid line. Each polyline the map returns is stored in polylines so clear can remove it. The class also declares markers and extraMarkers, and three public methods work on them. setRouteVisible stores the flag and applies it to every entry of markers. setMarkersVisible applies its argument to every entry of extraMarkers. clear removes both lists' markers and empties extraMarkers. But nothing in the class ever adds to either list, so both lists stay empty for the lifetime of the object. The marker half of the visibility API is dead, and a user looking at the map has no cue for where the trip begins or ends.

The waypoints passed to the constructor have the same gap. The field comment says only getBounds reads them, and the drawn line follows the step points. So a route through two intermediate stops widens the camera bounds to include them but never shows them. The start and end positions at least appear indirectly, as the ends of the solid line or of the dotted connectors in the traffic case. Even there, nothing distinguishes the start from the end.

The fix that fits the existing structure is to use the lists exactly as their names and toggles suggest. Start and end markers go into markers, because setRouteVisible is documented as applying to that list and those two points belong to the route itself. Waypoint markers go into extraMarkers, because setMarkersVisible ("设置驾车路线添加标记是否可见") is the toggle for additional stop markers. I considered putting everything into one list. That would make one of the two toggles meaningless again and blur a split the class already draws.

Marker creation goes at the end of drawRoute, after the line is drawn and inside the same try block. That way the early returns for a missing map, a zero line width or a missing path also skip the markers. An exception thrown while drawing the line likewise skips them, which matches how the rest of drawRoute already behaves. Because the markers are added after the early checks, aMap is known to be non-null when the marker helper calls aMap.addMarker. A small helper mirrors addPolyline: it records a marker only if the map actually returned one. That keeps clear removing exactly what was drawn.

Redrawing needs some care. drawRoute already rebuilds polylineOptions on every call so points are not appended twice, but polylines still accumulate across calls. I do not want markers to stack the same way, since a duplicate marker on top of another is harder to spot than a doubled line and would make toggles look broken. Each of the two marker routines therefore first removes and empties whatever its list holds, then adds fresh markers. I leave the polyline behavior alone. Changing it would alter what existing callers get from a second drawRoute, and the task does not ask for that.

Visibility has to be consistent with the toggles even when they are called before drawRoute. setRouteVisible already stores its flag in visible, so the start and end markers are created with .visible(visible). setMarkersVisible stores nothing today. If a caller hides waypoint markers and then draws, the new markers would appear anyway. So setMarkersVisible also keeps its argument in a new field that defaults to true, and waypoint markers are created with that value.

I keep waypoint visibility tied only to that field and not to visible as well. setRouteVisible never touches extraMarkers. If hiding the route also created hidden waypoint markers, showing the route again would not bring them back.

For the look, I use the SDK's default marker with different hues: green for the start, red for the end, azure for waypoints. That needs BitmapDescriptorFactory and MarkerOptions, which come from the same com.amap.api.maps.model package the file already imports Marker and Polyline from. Titles follow the file's Chinese wording: "起点", "终点", and "途经点" with the 1-based index, so stops can be told apart in an info window.

Edge cases come next. start and end are guarded individually. getBounds already dereferences them, so they are probably never null in practice, but a null position should not kill the other marker. What PolylineOptions.add does with a null start probably decides whether drawRoute gets that far at all. Waypoints may be null or empty, in which case no waypoint markers are drawn and extraMarkers is simply emptied. A null entry inside the list is skipped rather than dereferenced. Skipping keeps the numbering tied to the original positions, so the labels still match the caller's list.

clear also needs a change. It removes the markers in markers but never empties that list, while extraMarkers is emptied. With the list now filled, a cleared overlay would keep stale references that a later setRouteVisible would touch. So clear empties markers after removing them, and its comment is updated to say both lists are emptied. markers is protected, so a subclass reading it after clear would now see an empty list. That is the caller-visible part of the change. The polylines list keeps its current handling.

Two comments become false and need mending. The waypoints field comment claims only getBounds reads them; it now also says that drawRoute marks each one. The header comment describes drawRoute and clear, so it gains a sentence about the markers, including that a later call replaces earlier ones.

Here is an example with a path whose steps carry TMCs and a waypoints list of two points. Today drawRoute adds the dotted connectors and colored pieces. markers and extraMarkers stay at size 0, setMarkersVisible(false) changes nothing, and clear removes only polylines. With the new lines, the same call also leaves markers at size 2 (a green start, a red end) and extraMarkers at size 2, titled "途经点1" and "途经点2". setMarkersVisible(false) hides those two, and clear removes all four markers and leaves both lists empty.

A second example has setMarkersVisible(false) and setRouteVisible(false) called before drawRoute on a path with no waypoints. Today nothing is affected. Afterwards, the start and end markers are created hidden, extraMarkers stays empty, and a later setRouteVisible(true) shows both. If lineWidth is 0, drawRoute returns as before and no markers appear, exactly as no line appears.

A test should check several things. After one drawRoute, markers holds two entries and extraMarkers holds one per non-null waypoint. A second drawRoute leaves those counts unchanged rather than doubling them. The visibility set before drawing carries over to the new markers. clear leaves both marker lists empty. It should also confirm that lineWidth 0 and a null path still produce nothing at all.

@@ -4,7 +4,9 @@
  * end, and into routePoints, and it gathers each step's traffic segments. With traffic enabled and
  * segments present, drawTrafficRoute splits the points into colored pieces by segment length;
  * otherwise one solid line is drawn. Every added polyline goes into polylines so clear can remove
- * it. setTrafficEnabled and setLineWidth take effect only if called before drawRoute.
+ * it. After the line, drawRoute puts a marker on start and end into markers and one on each
+ * waypoint into extraMarkers, replacing those from an earlier call; clear removes them too.
+ * setTrafficEnabled and setLineWidth take effect only if called before drawRoute.
  */
 package dranonor.travel.driver.util;
 
@@ -12,9 +14,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -39,10 +43,15 @@
     protected List<Polyline> polylines = new ArrayList<> ();
     private PolylineOptions polylineOptions;
     /**
-     * Only getBounds reads these; the drawn line follows the path steps, not these points.
+     * getBounds includes these and drawRoute puts a marker on each into extraMarkers; the drawn
+     * line still follows the path steps, not these points.
      */
     private List<LatLonPoint> waypoints;
     private List<Marker> extraMarkers = new ArrayList<> ();
+    /**
+     * Last value passed to setMarkersVisible; waypoint markers drawn later start with it.
+     */
+    private boolean markersVisible = true;
     // 路线是否为实时路况
     private boolean trafficEnabled = true;
     /**
@@ -131,6 +140,10 @@
             } else {
                 drawPlainRoute (); // 无路况
             }
+
+            // 起终点与途经点标记
+            addStartAndEndMarkers ();
+            addWaypointMarkers ();
         } catch (Throwable e) {
             e.printStackTrace ();
         }
@@ -263,6 +276,65 @@
     }
 
     /*
+     * 在起点和终点添加标记，记录到 markers
+     */
+    private void addStartAndEndMarkers() {
+        // Markers from an earlier drawRoute are removed first so a redraw does not stack them.
+        for (Marker marker : markers) {
+            marker.remove ();
+        }
+        markers.clear ();
+        if (start != null) {
+            addMarker (markers, new MarkerOptions ()
+                    .position (start)
+                    .title ("起点")
+                    .icon (BitmapDescriptorFactory.defaultMarker (BitmapDescriptorFactory.HUE_GREEN))
+                    .visible (visible));
+        }
+        if (end != null) {
+            addMarker (markers, new MarkerOptions ()
+                    .position (end)
+                    .title ("终点")
+                    .icon (BitmapDescriptorFactory.defaultMarker (BitmapDescriptorFactory.HUE_RED))
+                    .visible (visible));
+        }
+    }
+
+    /*
+     * 在每个途经点添加标记，记录到 extraMarkers
+     */
+    private void addWaypointMarkers() {
+        // Waypoint markers from an earlier drawRoute are replaced, not stacked.
+        for (Marker marker : extraMarkers) {
+            marker.remove ();
+        }
+        extraMarkers.clear ();
+        if (waypoints == null || waypoints.size () <= 0) {
+            return;
+        }
+        for (int i = 0; i < waypoints.size (); i++) {
+            LatLonPoint waypoint = waypoints.get (i);
+            if (waypoint == null) {
+                continue;
+            }
+            // Numbering follows the position in waypoints, so skipped entries keep labels aligned.
+            addMarker (extraMarkers, new MarkerOptions ()
+                    .position (toLatLng (waypoint))
+                    .title ("途经点" + (i + 1))
+                    .icon (BitmapDescriptorFactory.defaultMarker (BitmapDescriptorFactory.HUE_AZURE))
+                    .visible (markersVisible));
+        }
+    }
+
+    private void addMarker(List<Marker> target, MarkerOptions options) {
+        // Like addPolyline, only markers the map actually returned are recorded.
+        Marker marker = aMap.addMarker (options);
+        if (marker != null) {
+            target.add (marker);
+        }
+    }
+
+    /*
      * 获取包含整条路线的范围
      */
     public LatLngBounds getBounds() {
@@ -330,7 +402,9 @@
      */
     public void setMarkersVisible(boolean visible) {
         try {
-            // Affects only extraMarkers; setRouteVisible handles the markers list.
+            // Affects only extraMarkers; setRouteVisible handles the markers list. The value is
+            // kept so waypoint markers drawn later start with it.
+            markersVisible = visible;
             if (extraMarkers != null && extraMarkers.size () > 0) {
                 for (int i = 0; i < extraMarkers.size (); i++) {
                     extraMarkers.get (i).setVisible (visible);
@@ -364,11 +438,12 @@
       */
     public void clear() {
         try {
-            // Removes markers, polylines and extra markers from the map; extraMarkers is also
-            // emptied afterwards.
+            // Removes markers, polylines and extra markers from the map; markers and extraMarkers
+            // are also emptied afterwards.
             for (Marker marker : markers) {
                 marker.remove ();
             }
+            markers.clear ();
             for (Polyline polyline : polylines) {
                 polyline.remove ();
             }
